The input pad shows only two dashed guide lines, the upper line and the baseline. There is no guide halfway between them, so when writing on the pad there is nothing to show where the body of lowercase letters should end. Many handwriting aids show such a middle line. Add an optional dashed middle guide, drawn halfway between the two existing lines. It should look lighter and thinner than they do, so it reads as secondary. It must be off by default, so screens that use the pad today look exactly as before until they turn it on.

Today `drawInputPadHintLine` resets two paths, fills each with dashes through `composeDashLine` at `mUpperLineY` and `mBaseLineY`, and strokes them with `mUpperLinePaint` and `mBaseLinePaint`. Both paints are configured in `initHintLineDraw` with the same semi-transparent brown and a stroke width of `mHintLineWidth * mScaleDensity`. Nothing else is ever drawn as a guide. The whole writing area is bounded by two lines, and nothing marks where the lower half of that area begins.

The wanted outcome is a third dashed line at the midpoint. Showing it must be the caller's choice, and it must be off by default. Callers set the lines through `setHintline` and then call `drawInputPadHintLine` on the painting's canvas. If the new line appeared unconditionally, that existing screen would change its look without asking. So I keep a boolean, `mShowMidLine`, that starts false. I add a setter and a getter for it next to `setHintline`, where the other configuration lives.

The middle line's position is derived rather than stored. It is `(mUpperLineY + mBaseLineY) / 2`, exposed as `getMidLineY`. I considered a third field set through `setHintline`, but I reject it. That would change the signature callers already use. The midpoint also needs no extra state, because it follows the other two lines whenever they move. With the field defaults of 30 and 200 the middle line sits at y=115. A caller that uses `setHintline(height/4+20, height*3/4+20)` with a height of 400 gets lines at 120 and 320, and the middle one lands at 220. Integer division rounds down, so with lines at 30 and 201 the middle line is at 115, not 115.5. At stroke widths of several pixels that half pixel does not matter.

For drawing I reuse `composeDashLine` with the same `canvas.getWidth()-20` limit. The middle dashes then start at x=20 and line up exactly with the dashes above and below. The stroke also runs past the limit exactly as theirs does. Like the other two paths, the new `mMidLinePath` is reset before it is composed. Without that, every call would stack another set of dashes onto it. When the option is off I do not touch that path at all. The canvas then receives exactly the two `drawPath` calls it receives now.

The middle line should not compete with the real bounds. It gets its own paint, `mMidLinePaint`, with the same anti-aliasing, butt caps, bevel joins and stroke style as the other two. Its width is `mHintLineWidth * mScaleDensity / 2`, and its colour is the same brown at alpha 100 instead of 200. With a scaled density of 2.0 the existing lines are 8 pixels wide and the middle one is 4. Reusing `mBaseLinePaint` with a temporary change of colour would be fragile, so a separate paint configured once in `initHintLineDraw` is cleaner. At that point `mScaleDensity` is already set, just as it is for the other two paints.

I also weighed making colour and width parameters of the option. That would widen the change well beyond adding one guide. The fixed lighter look follows the existing style, where the colour of the other lines is fixed in `initHintLineDraw` too.

There are a few edge cases. If a caller passes a bottom above the top, the midpoint is still between them, so the middle line stays between the two guides. If top and bottom are equal, the middle line coincides with both, which is harmless. The middle line is drawn after the other two. Where they overlap, the lighter line lies on top, but with equal positions all three are in the same place anyway. `getLineHeight` and `getOrigY` are untouched, so the characters created from the pad are measured exactly as before.

A test should pin down three things. First, `getMidLineY` returns 115 with the default positions and follows `setHintline`, for example giving 220 for 120 and 320. Second, with the option left at its default, drawing produces only the upper and base paths. Third, after enabling it, a third path appears at the midpoint, with half the stroke width and alpha 100. Repeated calls must not grow the number of dash segments in that path.

@@ -38,6 +38,11 @@
     // the path of the hint line
     private Path mUpperLinePath = new Path();
     private Path mBaseLinePath = new Path();
+    private Path mMidLinePath = new Path();
+    
+    // the optional middle hint line, halfway between the upper line and the baseline; off by default
+    private Paint mMidLinePaint = new Paint();
+    private boolean mShowMidLine = false;
    
     //the width of the hint line in the input pad
     private  float mHintLineWidth = 4f;
@@ -73,6 +78,19 @@
     	mUpperLineY=top;
     	mBaseLineY = bottom;
     }
+    
+    public void setMidLineVisible(boolean visible) {
+    	mShowMidLine = visible;
+    }
+    
+    public boolean isMidLineVisible() {
+    	return mShowMidLine;
+    }
+    
+    public int getMidLineY() {
+    	// Halfway between the two lines; with the defaults it is (30 + 200) / 2 = 115.
+    	return (mUpperLineY + mBaseLineY) / 2;
+    }
  
     private void initHintLineDraw() {
     	// Semi-transparent brown, alpha 200 of 255, used for both lines.
@@ -92,6 +110,14 @@
     	mBaseLinePaint.setStyle(Paint.Style.STROKE);
     	mBaseLinePaint.setStrokeWidth(mHintLineWidth * mScaleDensity);
     	mBaseLinePaint.setColor(color);
+    	
+    	// The middle line is lighter and half as wide so it reads as secondary to the other two.
+    	mMidLinePaint.setAntiAlias(true);
+    	mMidLinePaint.setStrokeCap(Paint.Cap.BUTT);
+    	mMidLinePaint.setStrokeJoin(Paint.Join.BEVEL);
+    	mMidLinePaint.setStyle(Paint.Style.STROKE);
+    	mMidLinePaint.setStrokeWidth(mHintLineWidth * mScaleDensity / 2);
+    	mMidLinePaint.setColor(Color.argb(100, 89, 45, 0));
     	
     }
     public int getLineHeight() {
@@ -128,6 +154,12 @@
     	canvas.drawPath(mUpperLinePath, mUpperLinePaint);
     	canvas.drawPath(mBaseLinePath, mBaseLinePaint);
     	
+    	if (mShowMidLine) {
+    		mMidLinePath.reset();
+    		composeDashLine(mMidLinePath, getMidLineY(), canvas.getWidth()-20);
+    		canvas.drawPath(mMidLinePath, mMidLinePaint);
+    	}
+    	
     }
     @Override 
     public void onDraw(Canvas canvas) {
